When a prize form has several wrong fields, pressing confirm names only the first one. The user corrects it, presses confirm again, and only then learns about the next. With up to five fields, that can take several rounds before the form is accepted.

One confirm press should tell the user about every shown field that is required but empty, does not match its pattern or is too short, in the order the fields appear. The existing message text stays, and a form with a single wrong field should look exactly as it does today.

The cause is in the validation loop of getAwardInformation. For each index it reads the content of the matching item in viewList and passes it to chargeContentComplianceWithRequirements. When that function returns true, the loop breaks at once. Fields after the first failure are never examined, so nothing can be said about them, and errorName holds exactly one schema name when the toast is formatted.

The check function reinforces this. It returns a Boolean, but it also writes mSuccessComplete and errorName itself in each of its three failing branches. That works only because the caller stops immediately. If I just removed the break, every later failure would overwrite errorName, and the toast would name the last wrong field instead of the first. The status would also end up belonging to the last failure.

So the check has to stop writing shared state. I want it to answer one question about one field: which status applies if it fails, or null if it passes. It then returns AWARD_INFORMATION_UNCOMPLETE for a required empty field, AWARD_INFORMATION_ERROR for a pattern or length failure, and null otherwise. The loop becomes the only place that combines the answers of several fields, which is where the ordering is known.

Another possibility is to keep the Boolean and append to errorName inside the check. It would be shorter, but the function would need to know whether an earlier field had already failed in order to choose the separator and to decide whether to touch mSuccessComplete. That spreads one decision over two functions. Collecting names in a local list and joining them once after the loop is easier to follow, and a run with no failures naturally gives an empty errorName.

I keep the two failure statuses as they are, and the status still comes from the first failing field. The subscriber handles both statuses in one branch, so a mixture of an empty field and a badly formed one needs no new status there. Anyone who subscribes to getAwardInformation directly also keeps getting the same string for the same input. What does change for such code is errorName, which can now hold several names separated by a comma and a space.

Take a form with three fields called Name, Phone and Address. Name and Address are required and empty, and Phone has a minLength of 11, no pattern and the content "1380013800", which is 10 characters long. Under the present lines, the first confirm press sets the status to AWARD_INFORMATION_UNCOMPLETE and errorName to "Name". After Name is filled in, the next press reports "Phone", and only the one after that reports "Address".

With the new loop, the same first press examines all three fields. The check returns AWARD_INFORMATION_UNCOMPLETE for Name, AWARD_INFORMATION_ERROR for Phone and AWARD_INFORMATION_UNCOMPLETE for Address. The status is the one from Name, and errorName is "Name, Phone, Address". If only Phone were wrong, errorName would be "Phone" and the status AWARD_INFORMATION_ERROR, which is exactly what today's code produces.

The limit of five fields needs care. At present the break at index 4 sits in the passing branch, and that is sufficient because a failing field breaks as well. Once a failure no longer ends the loop, a schema with six entries whose fifth field fails would carry on to index 5 and ask viewList for an item that does not exist. I therefore move the index 4 test to the end of the loop body, where it applies whether the fifth field passes or fails.

I could instead loop over the size of viewList, as the location pass further down does. That would also respect the limit, but it changes the outcome when viewList is empty while the schema is not: today the lookup of the first item fails, whereas the run would then finish with a success status and an empty list. Keeping the schema bound and moving the break avoids that side effect.

The content of mInformationList after a failed run deserves a decision too. Today it holds only the entries before the first failing field. If the new loop added every passing field, the list would have gaps in it and look more complete than it is. I only add an entry while no failure has been collected, so a failed run leaves the same list as today. A successful run still adds every checked field in order.

The location pass needs no change. It is guarded by mSuccessComplete being AWARD_INFORMATION_COMPLETE_SUCCESS, and any collected failure replaces that value before the guard is reached. So nothing is looked up or saved to history for a form that still has to be corrected, even though more fields are now examined.

Examining later fields has one consequence that I accept. If a schema entry carries a malformed pattern and its field has content, Pattern.compile throws, and the check catches only DaoException. The exception then probably ends the whole run as an error. Today an earlier wrong field hides this until it is corrected, whereas now it appears on the first press. Such a form cannot be confirmed anyway while that field has content, so I do not add special handling for it.

The order of the rules inside the check must stay the same: required but empty, then the full pattern match, then minLength. I restructure it around whether the content is empty, which makes it plain that an optional empty field passes without its pattern or length being consulted. Reading the schema entry into a local once also removes the long repeated lookups that make the present conditions hard to read. The toast call itself keeps its format string, because errorName is already the value placed into it. The comments that describe errorName as a single name have to be corrected along with the code.

A test should pin down the three-field form above, checking both the joined names in field order and the status taken from the first failure. It should also cover a single failure, where errorName has no separator, and a fully valid form, where errorName is empty and every entry is in mInformationList. The most valuable boundary case is a six-entry schema whose fifth field fails: the run must emit a failure status rather than an error. Finally, a form whose second field fails and whose third passes should leave only the first entry in the list.

@@ -4,7 +4,8 @@
  * mode the constructor keeps the award schema, builds up to five input items and wires the two
  * buttons. On confirm, getAwardInformation checks each field on an IO thread, fills
  * mInformationList and emits a status string. The subscriber reads that status on the main thread
- * and either dismisses and reports to OnFillInCompleteListener or shows a toast naming errorName.
+ * and either dismisses and reports to OnFillInCompleteListener or shows one toast naming every
+ * failing field, taken from errorName.
  * Contact-picker results must be passed back through onActivityResultAfterContactObt with the
  * request code each item was given.
  */
@@ -49,11 +50,12 @@
     internal val TAG = "FillInAwardInformationDialog"
     /**
      * Holds one of three status strings; reset to success on every confirm press and overwritten
-     * by the first failing field during validation.
+     * by the first failing field during validation. Later failures in the same run leave it alone.
      */
     internal var mSuccessComplete = "AWARD_INFORMATION_COMPLETE_SUCCESS"
     /**
-     * Schema name of the failing field, formatted into the error toast.
+     * Schema names of all failing fields in display order, joined with ", " and formatted into the
+     * error toast. Empty when every field passed.
      */
     internal var errorName = ""
     internal var mInformationList: ArrayList<DeliverInfoAwardItem>? = null
@@ -211,6 +213,8 @@
                                         // Cleared so a later back press still reports cancel; the
                                         // dialog stays open for correction.
                                         mDismissDialogByClickButton = false
+                                        // errorName lists every failing field, so one press shows
+                                        // all the corrections that are needed.
                                         LotteryToast.show(mContext, String.format(mContext.resources.getString(R.string.lot_ward_information_fill_in_error), errorName))
                                     }
                                 }
@@ -229,28 +233,38 @@
 
     /**
      * The Observable emits the status string, not the list; the subscriber reads mInformationList
-     * from the field after validation.
+     * or, after a failure, errorName from the fields once validation is done.
      */
     fun getAwardInformation() = Observable.create(Observable.OnSubscribe<String> { subscriber ->
         try {
             mInformationList!!.clear()
             errorName = ""
             if (mAwardInformation!!.schema!!.isNotEmpty()) {
-                // Stops at the first failing field or after index 4, matching the five-item limit
-                // on viewList. Example: three fields with the second required and empty gives a
-                // list holding only the first entry, status UNCOMPLETE and errorName set to the
-                // second field's name.
+                // Checks every shown field and collects the names of all that fail. The status
+                // comes from the first failure, and entries are added only up to that point.
+                // Example: three fields with the second and third required and empty gives a list
+                // holding only the first entry, status UNCOMPLETE and errorName set to the second
+                // and third names joined with ", ".
+                val failedNames = ArrayList<String>()
                 for (i in 0 until mAwardInformation!!.schema!!.size) {
+                    val schemaItem = mAwardInformation!!.schema!!.get(i)
                     val content = viewList.get(i).content
-                    if (chargeContentComplianceWithRequirements(i, content)) {
+                    val failedStatus = chargeContentComplianceWithRequirements(i, content)
+                    if (failedStatus != null) {
+                        if (failedNames.isEmpty()) {
+                            mSuccessComplete = failedStatus
+                        }
+                        failedNames.add(schemaItem.awardSchemaName)
+                    } else if (failedNames.isEmpty()) {
+                        mInformationList!!.add(DeliverInfoAwardItem(schemaItem.awardSchemaName, schemaItem.key, schemaItem.type, content))
+                    }
+                    // viewList holds at most five items, so stop here whether or not the fifth
+                    // field passed.
+                    if (i == 4) {
                         break
-                    } else {
-                        mInformationList!!.add(DeliverInfoAwardItem(mAwardInformation!!.schema!!.get(i).awardSchemaName, mAwardInformation!!.schema!!.get(i).key, mAwardInformation!!.schema!!.get(i).type, content))
-                        if (i == 4) {
-                            break
-                        }
-                    }
-                }
+                    }
+                }
+                errorName = TextUtils.join(", ", failedNames)
                 // The location pass runs only when every checked field passed.
                 if (mSuccessComplete == "AWARD_INFORMATION_COMPLETE_SUCCESS") {
                     for (i in 0 until viewList.size) {
@@ -281,32 +295,27 @@
     })
 
     /**
-     * Returns true when field i fails and records why. The checks run in order: required but
-     * empty, then a full-string pattern match, then minLength. An empty optional field passes all
-     * three. Example: minLength 11 with 10 characters gives ERROR.
-     */
-    private fun chargeContentComplianceWithRequirements(i: Int, content: CharSequence): Boolean {
-        var bReturn: Boolean = false
+     * Returns the failure status of field i, or null when it passes. It changes no state itself;
+     * getAwardInformation combines the results of all fields. The checks run in order: required
+     * but empty, then a full-string pattern match, then minLength. An empty optional field passes
+     * all three. Example: minLength 11 with 10 characters gives ERROR.
+     */
+    private fun chargeContentComplianceWithRequirements(i: Int, content: CharSequence): String? {
         try {
-            if (mAwardInformation!!.schema!!.get(i).required && TextUtils.isEmpty(content)) {
-                mSuccessComplete = "AWARD_INFORMATION_UNCOMPLETE"
-                bReturn = true
-                errorName = mAwardInformation!!.schema!!.get(i).awardSchemaName
-            } else if (!TextUtils.isEmpty(content)) {
-                if (!TextUtils.isEmpty(mAwardInformation!!.schema!!.get(i).pattern) && !Pattern.compile(mAwardInformation!!.schema!!.get(i).pattern!!).matcher(content).matches()) {
-                    mSuccessComplete = "AWARD_INFORMATION_ERROR"
-                    bReturn = true
-                    errorName = mAwardInformation!!.schema!!.get(i).awardSchemaName
-                } else if (mAwardInformation!!.schema!!.get(i).minLength != null && content.length < mAwardInformation!!.schema!!.get(i).minLength!!) {
-                    mSuccessComplete = "AWARD_INFORMATION_ERROR"
-                    bReturn = true
-                    errorName = mAwardInformation!!.schema!!.get(i).awardSchemaName
-                }
+            val schemaItem = mAwardInformation!!.schema!!.get(i)
+            if (TextUtils.isEmpty(content)) {
+                if (schemaItem.required) {
+                    return "AWARD_INFORMATION_UNCOMPLETE"
+                }
+            } else if (!TextUtils.isEmpty(schemaItem.pattern) && !Pattern.compile(schemaItem.pattern!!).matcher(content).matches()) {
+                return "AWARD_INFORMATION_ERROR"
+            } else if (schemaItem.minLength != null && content.length < schemaItem.minLength!!) {
+                return "AWARD_INFORMATION_ERROR"
             }
         } catch (e: DaoException) {
             Logger.e(TAG, e.message)
         }
 
-        return bReturn
+        return null
     }
 }
